Code holding a boat-lock command cannot ask directly which follow mode it stands for, because that mode may arrive bare or wrapped in a refresh. Let any boat-lock command report its follow mode, or that it has none, so that handlers treat both forms alike.

A follow mode reaches a consumer in two shapes. It can be a `Follow` object such as `HeadUpFollow`, or it can be a `Refresh` that holds one in `command`. `BoatLock` itself declares no property, so code with a plain `BoatLock` must test for `Follow`, then test for `Refresh` and read `command`, and then handle the commands that have no mode. Any handler that wants to know the mode has to repeat this unwrapping, and one that forgets the `Refresh` case treats a refreshed follow mode as no follow mode at all.

I put a `followMode` property on `BoatLock` with a default of null, and override it in `Refresh` and `Follow`. A single `when` in the base class would also work, but its result would be nullable everywhere. With overrides, `Refresh` and `Follow` narrow the type to a non-null `Follow`, so code that already holds one of them needs no null check. The cost is that a future direct subclass of `BoatLock` inherits null silently. I accept that, because null is the correct answer for a command without a follow mode, and a new mode placed under `Follow` gets the right answer by inheritance.

For `Refresh(HeadUpFollow)`, a check such as `lock as? Follow` gives null today, although the command carries `HeadUpFollow`; `lock.followMode` gives `HeadUpFollow`. For the bare `HeadUpFollow`, both expressions give the object itself. For `Disable`, both give null.

No new command type appears, so an exhaustive `when` over the hierarchy still compiles. The property is a getter in the class body, so the constructor of `Refresh` stays the same, and so does its generated equality, which depends only on `command`. Handlers that unwrap by hand keep working and can move over later. A test should pin down that each follow object returns itself, that `Refresh` returns the exact object it was given, and that `Disable` and `NorthUp` return null.

@@ -89,13 +89,27 @@
     }
 
     sealed class BoatLock : Commands() {
+        /**
+         * The follow mode this command stands for, whether it is a Follow itself or a Refresh
+         * carrying one. It is null for Disable and NorthUp, which have no follow mode.
+         */
+        open val followMode: Follow?
+            get() = null
+
         object Disable : BoatLock()
         /**
          * Refresh takes only a Follow, so it can carry any of the five follow modes but never
          * Disable or NorthUp.
          */
-        data class Refresh(val command: Follow) : BoatLock()
+        data class Refresh(val command: Follow) : BoatLock() {
+            override val followMode: Follow
+                get() = command
+        }
+
         sealed class Follow : BoatLock() {
+            override val followMode: Follow
+                get() = this
+
             object ConstantFollow : Follow()
             object HeadUpFollow : Follow()
             object HeadUpFollowWithPitch : Follow()
